The cash-back summary in the transfer-record list is built by appending every entry with a trailing full-width comma and then chopping off the last character. That only works because a separate emptiness check runs first, and the same null-or-empty test is copied word for word into the choose button's click handler. The buffer is also the synchronized kind that nothing here needs. The summary should be built so that no cleanup is needed afterwards. The "does this record have cash-back entries" decision should be written once. The text on screen and the button behaviour must not change.

Today `bindData` fills `tvContent` by first testing `dataBean.getCashBackList() != null && dataBean.getCashBackList().size() > 0`. It then walks the list into a `StringBuffer`, appending name, amount and "元，" for every entry, and finally calls `sb.deleteCharAt(sb.length() - 1)` to drop the comma that the last entry left behind. The comment beside it admits the fragility: the non-empty check above is what keeps `deleteCharAt` from being handed index -1 on an empty buffer. The correctness of the trimming step rests on a condition written several lines earlier.

The same compound condition appears again inside the `onClick` of `btnChoose`. There it decides between opening a `SetCashBackDialog` and calling `listener.onConfirm` directly. The two copies mean the same thing: "this record carries cash-back entries". But nothing ties them together. If one is changed, for instance to treat a different case as empty, the summary and the button could disagree about the same row.

The cause is simply the idiom. Appending a separator after every item and then undoing the last one is the classic awkward way to join strings. `StringBuffer` is the older synchronized builder, and it buys nothing inside a method that owns the buffer locally. The clearer way writes the separator before every item except the first, using `StringBuilder`, so the result is right as soon as the loop ends and no trailing fix-up exists to get wrong.

I could reach for a platform joining helper instead, building a list of "name + amount + 元" pieces and joining them with "，". That needs an extra list and new imports. It also leans on an Android helper that is only a stub when the adapter logic runs under a plain JVM unit test. The separator-before loop with `StringBuilder` is just as readable, uses only the standard library, and keeps the concatenation of each entry exactly as it is. So I take that.

I put the two pieces of logic into small private static methods on the adapter. `hasCashBack(ChooseTransferRecordBean)` holds the null-and-size test. `buildCashBackSummary(ChooseTransferRecordBean)` holds the join. Both take the bean rather than the list. That way I do not have to name the list's declared type in a signature, and no import is needed. The inner `ViewHolder` is non-static, but it can call static members of the enclosing adapter freely. `hasCashBack` keeps `size() > 0` rather than switching to another emptiness call, so it calls only what the file already calls on that list.

In `bindData` the branch becomes `if (hasCashBack(dataBean))`. It sets `tvContent` from `buildCashBackSummary(dataBean)`, and the `else` that sets an empty string stays as it is. In `onClick` the condition becomes `hasCashBack(dataBean)`. The comment above it says the list is read again at tap time, and that is still true: the helper reads `getCashBackList()` on each call, so a bean whose list changes between bind and tap is still judged by its state when tapped. The comments that described the trailing comma and the trimming step go away with that code, and their example moves into the summary method's doc comment, changed to describe the new approach.

For the loop I use `sb.length() > 0` as the "not the first entry" test rather than a separate boolean. This is safe because every entry appends at least "元", so after the first iteration the builder is never empty, and before it the builder always is. Each entry is appended as `append(name).append(amount).append("元")`. `StringBuilder.append` turns a null reference into "null" just as string concatenation does, and it renders numbers the same way, so a record with a null name or an odd amount shows the same text as before.

Take two entries (A, 10) and (B, 20). Today the buffer grows to "A10元，B20元，", and `deleteCharAt` removes the final "，", giving "A10元，B20元". With the new loop, the first pass writes "A10元", the second writes "，" and then "B20元", and the result is "A10元，B20元" with no trimming. A single entry (C, 5) gives "C5元" both ways. Today that comes from "C5元，" minus its last character; with the new loop the separator is never written.

For a record whose cash-back list is null or empty, nothing visible changes either. `hasCashBack` returns false, so `tvContent` is set to "". On tap no dialog opens, and `listener.onConfirm` receives the same null or empty list and the row position as today. The dialog path still passes the adapter's `context`, the bean, the position and the shared `listener`, untouched. The activity that creates the adapter and calls `setListener` keeps working unchanged, because the public surface of the adapter and its `ViewHolder` stays the same.

A test should pin down the summary text for zero, one and several entries: one entry has no separator, several entries are separated by exactly one "，" each, and nothing trails at the end. It should also cover an entry with a null name, to show it still renders as "null" followed by the amount. For the click path, a record with an empty list should reach `onConfirm` directly, and a record with entries should not. Both outcomes are now driven by the single `hasCashBack` test, so the summary and the button cannot drift apart.

The adapter-wide `context` field assigned in `createViewHolder` is a separate awkwardness, and I leave it alone. Replacing it with the clicked view's context is a different change with its own risks around which context the dialog should use. Folding it in here would blur a change that otherwise alters no output at all.

@@ -46,6 +46,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the record carries at least one cash-back entry. Both the summary text and the
+     * choose button's branch use this test, so they always agree about a row.
+     */
+    private static boolean hasCashBack(ChooseTransferRecordBean dataBean) {
+        return dataBean.getCashBackList() != null && dataBean.getCashBackList().size() > 0;
+    }
+
+    /**
+     * Joins the record's cash-back entries as name, amount and unit, separated by full-width
+     * commas. For example, entries (A, 10) and (B, 20) give "A10元，B20元". The separator is
+     * written only before the second and later entries, so nothing has to be trimmed afterwards.
+     * Callers check hasCashBack first.
+     */
+    private static String buildCashBackSummary(ChooseTransferRecordBean dataBean) {
+        StringBuilder sb = new StringBuilder();
+        for (ChooseTransferRecordBean.CashBackListBean bean : dataBean.getCashBackList()) {
+            // Every entry ends with "元", so the builder is empty only before the first one.
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(bean.getCashBackName()).append(bean.getCashBackAmount()).append("元");
+        }
+        return sb.toString();
+    }
+
     public class ViewHolder extends BaseListViewHolder<ChooseTransferRecordBean> {
         @BindView(R.id.tv_num)
         public TextView tvNum;
@@ -67,17 +93,8 @@
             tvNum.setText(String.format("可划拨终端%s台", dataBean.getDeviceCount()));
             tvName.setText(dataBean.getProductName());
             tvOrderNum.setText(String.format("订单号%s", dataBean.getOrderNum()));
-            if (dataBean.getCashBackList() != null && dataBean.getCashBackList().size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                // Each entry adds its name, amount and unit with a full-width comma. For example,
-                // entries (A, 10) and (B, 20) build "A10元，B20元，".
-                for (ChooseTransferRecordBean.CashBackListBean bean : dataBean.getCashBackList()) {
-                    sb.append(bean.getCashBackName() + bean.getCashBackAmount() + "元，");
-                }
-                // Drops the final comma, so the example shows "A10元，B20元". The non-empty check
-                // above keeps this from running on an empty buffer.
-                sb.deleteCharAt(sb.length() - 1);
-                tvContent.setText(sb.toString());
+            if (hasCashBack(dataBean)) {
+                tvContent.setText(buildCashBackSummary(dataBean));
             } else {
                 tvContent.setText("");
             }
@@ -86,7 +103,7 @@
                 public void onClick(View v) {
                     // The list is read again at tap time, so the branch follows the bean's state
                     // when tapped, not when bound.
-                    if (dataBean.getCashBackList() != null && dataBean.getCashBackList().size() > 0) {
+                    if (hasCashBack(dataBean)) {
                         new SetCashBackDialog(context).setTransferRecord(dataBean).withIndex(position).setListener(listener).show();
                     } else {
                         // No dialog is shown. The listener gets the null or empty list together
